Every time the recommended word list is set, the adapter rebinds every row, even when most books and their figures are unchanged, so switching or refreshing a list gives no continuity between the old rows and the new. Setting a list should update only the rows that really differ: books in both lists keep their row and move if needed, and only changed names or figures are redrawn. A tap must still open the entry from the latest list. Null entries, which today leave a recycled row showing another book with a live click, should take up no row at all.

The adapter holds whatever list it is given and answers each setItems call with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: every visible row is rebound and no insertion, removal or move can be expressed. The activity passes the note list of a selected type, so the method is called with lists that may repeat, overlap or share nothing, and all three cases cost the same today.

There is a second weakness in the same area. When an entry is null, onBindViewHolder returns before touching the holder. A recycled holder then keeps the texts and the click listener of the book it showed earlier, so the user sees a duplicate of some other book, and tapping it reports and opens that book. getItemCount counts the null entry, so the row really does appear.

DiffUtil fits the first problem because it ships with the RecyclerView library already used here and turns two lists into precise notifications. The alternative the code suggests, having the caller say which rows changed, would push knowledge of the rows into the activity and leave setItems as it is. Keeping setItems as the single entry point means the call there needs no change at all.

Comparing the beans directly is the obvious approach, but it has a trap. The adapter keeps the caller's own list, so if a caller alters that list, or a bean inside it, and passes it again, old and new are the same objects and a comparison finds no difference. Today such a call redraws properly, and that must not be lost. So I take a small snapshot per entry when setItems runs: the book id as a string, plus the book name, capacity and downloads, which are exactly the values the row draws. The bean travels along with them for binding and for the details screen.

Identity is the book id, converted to a string by concatenation just as the analytics event already does, so I need not depend on its declared type. Contents are the three drawn values held in a list and compared with equals. That avoids comparing boxed numbers by reference, should any getter return one, and copes with a null book name. A name going from null to empty counts as a change although both draw as an empty string; that costs one harmless rebind.

Take a shown list with ids 1, 2 and 3 and downloads of 532, 40 and 12000, followed by the same books where the second now has 41. At present all three rows are invalidated and bound again. With the comparison, ids match at every position, the values differ only at position 1, and a single change notification goes out. If the second list is identical, nothing is dispatched and no row is touched.

That last case forces a change to the click listener. It currently captures the bean present at bind time, which is safe only because every setItems leads to a rebind. Once unchanged rows are left alone, a captured bean could belong to the previous list, and the details screen would receive an outdated object if some value the row does not draw had changed. The listener therefore has to find its entry at tap time, through the holder's adapter position, and use it for both the event and the screen. The event name and the map key stay as they are.

The position lookup has its own edge: a row being removed can still receive a tap, and then the adapter position is NO_POSITION. Ignoring that tap is right, since the entry is no longer in the list. For the rest, the position accounts for updates dispatched but not yet laid out, and the rows field is already the new list by then, so the two agree. This depends on assigning the field before dispatching the result, which is also what the RecyclerView expects of an adapter.

Null entries are best dealt with while the snapshots are built, because a row that does not exist needs no special case when binding. For a list of book A, null and book B, getItemCount gives 3 today and the middle row shows either leftovers or the bare layout; with nulls skipped it gives 2, and B sits at position 1. The early return in onBindViewHolder then has no purpose and can go. A null list keeps its meaning of no rows, and starting from an empty list rather than null lets the first call go through the same path as any later one, as a plain insertion.

The visible side effects are wanted but worth knowing. Rows now animate with whatever item animator the RecyclerView has, and a book common to both lists may hold its place on screen while others are inserted above it, so after switching type the list need not rest at its first entry. If the activity wants each type to start at the top, it should scroll there itself; whether it already does still has to be checked.

The comparison runs on the calling thread, inside setItems. Recommendation lists are probably short, and the calculation is small beside inflating and binding views, so moving it to the background would bring ordering problems between quick successive calls for little gain. The snapshot is also a copy, so altering the caller's list has no effect on the number of rows until setItems is called again, which is safer than a list shrinking beneath the RecyclerView.

Tests should register an adapter data observer and pin the notifications: none for an identical list, one change for a single altered download count, and one change also when the same bean is altered in place and passed again. Others should cover a null list giving zero rows, null entries being skipped, and a tap after an equal-looking list delivering the bean from the newer list. The comment at the top of the class says that every row is redrawn, and it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended word lists as RecyclerView rows, each with a book name, a word capacity and a
  * download figure. Tapping a row's add area reports an analytics event carrying the book id, then
- * opens the details screen for that entry. The list comes only through setItems, which redraws
- * every row; until then getItemCount treats the null list as empty, so no row is bound.
+ * opens the details screen for that entry. The list comes only through setItems, which updates
+ * just the rows that differ from the list before; until then there are no rows to bind.
  */
 package com.quavivik.dict.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivik.dict.R;
@@ -22,6 +23,8 @@
 import com.quavivik.dict.framework.http.RspModel.NoteDataRecommendRspModel;
 import com.quavivik.dict.ui.activity.RecommendWordDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 
     private Context context;
 
-    private List<NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean.NoteListBean> items;
+    private List<Row> rows = new ArrayList<>();
 
     public RecommendWordAdapter(Context context) {
         this.context = context;
@@ -43,12 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecommendWordViewHolder holder, int position) {
-        // A null entry returns at once, so a recycled holder keeps the texts and click listener
-        // from the row it showed before.
-        final NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean.NoteListBean bean = items.get(position);
-        if (bean == null) {
-            return;
-        }
+        final NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean.NoteListBean bean = rows.get(position).bean;
 
         // A null book name is shown as an empty string rather than passed to setText as null.
         holder.bookNameView.setText(bean.getBookName() == null ? "" : bean.getBookName());
@@ -63,17 +61,22 @@
             holder.downloadNumberView.setText(R.string.recommend_custom_dialog_msg_10);
         }
 
-        // The listener captures the bean bound at this moment, and each rebind replaces it, so a
-        // click always acts on the entry the row now shows.
+        // The entry is looked up at the moment of the tap, because setItems does not rebind a row
+        // whose shown values are unchanged and a captured bean could be from an earlier list.
         holder.addViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Row row = rows.get(currentPosition);
                 HashMap<String, String> map = new HashMap<>();
                 // The book id is turned into a string by concatenation and sent under the key
                 // "downloadbook ID".
-                map.put("downloadbook ID", bean.getBookId() + "");
+                map.put("downloadbook ID", row.bean.getBookId() + "");
                 BuriedPointReporter.reportEvent(context, BuriedPointType.WORDLIST_DOWNLOADBOOK_PREVIEW, map);
-                RecommendWordDetailsActivity.start(context, bean);
+                RecommendWordDetailsActivity.start(context, row.bean);
             }
         });
     }
@@ -86,14 +89,59 @@
     }
 
     public void setItems(List<NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean.NoteListBean> items) {
-        // The adapter keeps the caller's list reference, not a copy, and redraws all rows.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own rows, so a list or bean that the caller changed in place is
+        // still seen as different on the next call. Null entries get no row.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean.NoteListBean bean : items) {
+                if (bean != null) {
+                    newRows.add(new Row(bean));
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).bookId.equals(newRows.get(newPosition).bookId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    // One list entry with a snapshot of its id and shown values, taken when setItems runs.
+    private static class Row {
+
+        final NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean.NoteListBean bean;
+        final String bookId;
+        final List<Object> shownValues;
+
+        Row(NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean.NoteListBean bean) {
+            this.bean = bean;
+            this.bookId = bean.getBookId() + "";
+            this.shownValues = Arrays.<Object>asList(bean.getBookName(), bean.getCapacity(), bean.getDownloads());
+        }
     }
 
     class RecommendWordViewHolder extends RecyclerView.ViewHolder {
